The devices screen reads the stored devices only while its view is being built. If a device is renamed, added or removed while that view stays alive, the old rows remain, and the device limit note keeps whatever state it had when the screen opened. The rename screen already tells this screen that its data has changed, but nothing here acts on that. The list and the limit note should both match the stored devices when the user comes back to the screen or when it is asked to rebuild, without losing the scroll position or repeating the note.

The screen takes its data in two one-off steps. onCreateView checks whether dataStore.getDevices().size() is greater than 4 and, if so, inflates the limit label and appends it under the list. Later onViewCreated builds a DeviceAdapter from the same call and hands it to the recycler. After that nothing in these methods looks at the store again: onResume only calls its super method, and constructLayout has an empty body.

That is a real gap, because the rest of the program expects this screen to react. The rename screen looks this fragment up by its class name and calls setDataUpdateFlag on it. The base class probably answers that flag by calling constructLayout at a suitable moment, which would explain why the method exists as an override here. I still have to check that in BaseFragment, but whatever the exact moment, an empty constructLayout cannot refresh anything.

When the view is torn down and rebuilt on the way back, the present code happens to work, since both steps run again with current data. The fault shows when the view survives: the app goes to the background and returns, or another screen sits on top without replacing this one. In those cases the rows and the note date from when the view was created.

Take a user who opens the screen with 4 devices, one of them called "Tablet". The test 4 > 4 is false, so no label is created. The app is paused, a fifth device reaches the store and "Tablet" becomes "Kitchen". On resume the present lines do nothing beyond the super call, so the drawn row still says "Tablet" and there is no note. With the new lines the pause sets refreshOnResume, the resume calls showDevices, a new adapter reads the current devices, and 5 > 4 creates the label.

The opposite direction matters too. If the screen opens with 5 devices and one is removed during a pause, the label is already in the container and today nothing takes it away. In the new code 4 > 4 gives false, the label exists, and its visibility becomes GONE. If the count rises to 5 again, the same label turns VISIBLE instead of a second one being appended. The threshold itself stays as it is.

I put the whole fill into one method, showDevices, and call it from onViewCreated, from onResume after a pause, and from constructLayout. Filling only constructLayout would be smaller, but then everything would rest on how the base class treats the flag. The resume path gives the screen its own way to catch up, and constructLayout serves the explicit request. If both fire during one resume, the list is filled twice from the same data, which is wasteful but harmless.

I do not refresh on every resume. The first resume comes straight after onViewCreated has filled the list, so a second fill there would buy nothing. refreshOnResume is therefore raised only in onPause and lowered once used. It is also lowered in onDestroyView, because a rebuilt view reads the store anyway.

For the rows I considered keeping the adapter and calling notifyDataSetChanged on it. That only helps if the store keeps mutating the same list object the adapter received; if getDevices returns a new list after a reload, the old adapter would redraw old entries. A fresh DeviceAdapter built from getDevices is right in both cases. I also avoid swapAdapter, since it lets row holders made by the previous adapter be reused, and those may still refer to that adapter's data.

Replacing an adapter has one side effect worth handling: with its children gone, a linear layout manager starts again from the top. Returning from the background should not move a user who has scrolled down. So showDevices saves the layout manager's state before setAdapter and restores it afterwards. If fewer devices remain than the saved position, the layout manager discards that position and falls back to the start. On the first fill there is no position to keep, and the saved state carries none.

The divider decoration has to stay out of the shared method. Helper.setDividerDecoration is called in onViewCreated and probably adds an item decoration to the recycler, so repeating it on each refresh could stack dividers. Leaving it where it is and calling showDevices directly after it keeps that setup to once per view.

View lifetime needs care now that refreshes can come from outside. constructLayout might be called when there is no view, for instance while this fragment is on the back stack. onDestroyView therefore clears container, recyclerView and labelLimit, and showDevices returns at once when recyclerView is null. Clearing labelLimit is essential and not just tidy: if the old reference survived, the next view would toggle a label belonging to a discarded container and never show the note. Skipping a refresh without a view loses nothing, as the next onViewCreated reads the store.

The label moves with its condition, keeping its text, font and padding. Its inflation parent changes, though: today it is the container passed into onCreateView, while the label is actually added to the fragment's own LinearLayout. That parameter is not available to a later refresh, and the LinearLayout is the proper source of layout parameters for its own child. Any gravity or weight in the template's root would now be honoured, so I would look at the label once on a device. The class comment and the note on dataStore also need to describe the new division of work.

A test should pin the transitions and not only the first draw. Opening with 4 devices, pausing, moving to 5 and resuming should give five rows and one visible note; dropping back to 4 should hide it, and returning to 5 should still leave a single label in the container. Renaming a device and calling constructLayout on a live view should redraw its row. Destroying and recreating the view with 5 devices should show the note again, and calling constructLayout between those two steps should do nothing. A scrolled list should keep its position across a pause.

@@ -1,14 +1,16 @@
 /*
  * Lists the account's devices in a vertical RecyclerView fed from DataStore.getDevices().
- * onCreateView inflates the screen and appends the shared list template. When more than four
- * devices are stored, it also appends a limit message below the list. onViewCreated sets the
- * title, then attaches the layout manager, divider and DeviceAdapter to the list found inside that
- * template. DeviceRenameFr finds this fragment by its class name to set its data update flag after
- * a rename.
+ * onCreateView inflates the screen and appends the shared list template. onViewCreated sets the
+ * title, then attaches the layout manager and divider to the list found inside that template.
+ * showDevices fills the list through a DeviceAdapter and shows a limit message below it while more
+ * than four devices are stored. It runs when the view is created, when the screen resumes after a
+ * pause, and from constructLayout. DeviceRenameFr finds this fragment by its class name to set its
+ * data update flag after a rename.
  */
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,12 +31,23 @@
     private static final String TAG = DevicesFr.class.getSimpleName();
 
     /**
-     * Set in onCreate; both onCreateView and onViewCreated read devices and strings from it.
+     * Set in onCreate; onViewCreated, showDevices and updateLimitNote read devices and strings
+     * from it.
      */
     DataStore dataStore;
 
     LinearLayout container;
     RecyclerView recyclerView;
+
+    /**
+     * The limit note below the list; null until the current view first has to show it.
+     */
+    TextViewBody labelLimit;
+
+    /**
+     * Set when the screen is paused, so that the next resume reads the stored devices again.
+     */
+    boolean refreshOnResume;
 
     static String getLogTag() {
         return TAG;
@@ -63,28 +76,19 @@
         View incl = inflater.inflate(R.layout.tmpl_rv_common, null);
         this.container.addView(incl);
         
-        // The limit note appears only past four devices. With 5 stored it is added after the list;
-        // with 4 or fewer it is not.
-        if (this.dataStore.getDevices().size() > 4) {
-			// Here container is the onCreateView parameter, not the field. It only supplies layout
-			// params, and the label is then added to this.container.
-			TextViewBody labelLimit = (TextViewBody) inflater.inflate(R.layout.tmpl_text_view_body, container, false);
-			labelLimit.setText(this.dataStore.findResourceString("_msg_Device_Limit_"));
-			labelLimit.setCustomFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
-
-			// getDimension returns pixels as a float, and the cast drops the fraction, so 32.5
-			// becomes 32.
-			int padding = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
-			labelLimit.setPadding(padding, padding, padding, padding);
-			this.container.addView(labelLimit);
-		}
-
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A refresh must not touch the discarded views, and the next view needs its own limit note.
+        this.container = null;
+        this.recyclerView = null;
+        this.labelLimit = null;
+        // The next view reads the stored devices when it is created.
+        this.refreshOnResume = false;
     }
 
     @Override
@@ -95,6 +99,19 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume follows onViewCreated, which has just filled the list.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            showDevices();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        this.refreshOnResume = true;
     }
 
     @Override
@@ -121,8 +138,20 @@
         this.recyclerView.setFocusable(false);
         Helper.setDividerDecoration(getActivity(), recyclerView);
 
-        // The adapter receives the same list from getDevices that decided whether the limit note
-        // was shown.
+        showDevices();
+    }
+
+    /**
+     * Brings the list and the limit note in line with the stored devices. Does nothing while the
+     * fragment has no view.
+     */
+    private void showDevices() {
+        if (this.recyclerView == null) {
+            return;
+        }
+
+        // A new adapter is built each time, because getDevices may return another list than the one
+        // the previous adapter received.
         DeviceAdapter deviceAdapter = new DeviceAdapter(
                 getActivity(),
                 dataStore.getDevices(),
@@ -137,10 +166,42 @@
                 }
         );
 
+        // Replacing the adapter sends the list back to its top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         this.recyclerView.setAdapter(deviceAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        updateLimitNote();
+    }
+
+    /**
+     * Shows the limit note only past four devices. With 5 stored it is visible below the list; with
+     * 4 or fewer it is hidden, or not created at all.
+     */
+    private void updateLimitNote() {
+        boolean showNote = this.dataStore.getDevices().size() > 4;
+
+        if (showNote && this.labelLimit == null) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            this.labelLimit = (TextViewBody) inflater.inflate(R.layout.tmpl_text_view_body, this.container, false);
+            this.labelLimit.setText(this.dataStore.findResourceString("_msg_Device_Limit_"));
+            this.labelLimit.setCustomFont(getActivity(), "MONTSERRAT_SEMI_BOLD");
+
+            // getDimension returns pixels as a float, and the cast drops the fraction, so 32.5
+            // becomes 32.
+            int padding = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
+            this.labelLimit.setPadding(padding, padding, padding, padding);
+            this.container.addView(this.labelLimit);
+        }
+
+        if (this.labelLimit != null) {
+            this.labelLimit.setVisibility(showNote ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void constructLayout() {
+        showDevices();
     }
 }
